When the dialog that offers the system notification settings is closed with the back button or a tap outside it, the stored notifications preference stays on, although the user turned the offer down. Closing it that way should count as declining, so the stored preference matches the user's choice.

When the permission is refused, `newState.element` is false, but `setDataStoreState(enabled)` still stores the requested value, on the promise that it goes back to false if the user declines the settings dialog. That promise depends on `onNegativeCallback`, and today only the negative button launches it. The builder leaves the dialog cancelable by default, so back or an outside tap closes it without running either callback. The preference then keeps a value that was only meant to be provisional.

Take `enabled` = true, with the permission refused and the dialog on screen. The store holds true. With the negative button it becomes false, both now and afterwards. With the back button it stays true today; with the new listener the same negative action runs and it becomes false. The positive button still runs only `onPositiveCallback`, so true stays in the store while the user visits the system settings.

I want a cancel listener rather than a dismiss listener. Both buttons call `d.dismiss()`, so a dismiss listener would also fire after the positive button and undo the stored value just as the user goes off to enable notifications. Calling `dismiss()` does not trigger the cancel listener, so the negative action cannot run twice for one button press either. Making the dialog non-cancelable would also close the gap, but it would take away the normal back behaviour for no benefit. Since the negative action is a suspend function, both routes need the same launch on `lifecycleOwner.lifecycleScope`, so I put that in a small local function instead of repeating it.

The comment beside the provisional store should also say that cancelling counts as declining. A test should pin down four ways out of the dialog: the negative button, back and an outside tap each end with false and run the negative action exactly once, while the positive button never runs it. If the view is destroyed before the write finishes, the launch is cancelled, just as it is for the negative button today.

@@ -157,10 +157,18 @@
             onPositiveCallback()
             d.dismiss()
         }
-        dialog.setNegativeButton(2131951742) { d, id ->
+        fun decline() {
             lifecycleOwner.lifecycleScope.launch {
                 onNegativeCallback()
             }
+        }
+        // Back or a tap outside cancels the dialog without pressing a button; that counts as
+        // declining too. The buttons only dismiss the dialog, so they never reach this listener.
+        dialog.setOnCancelListener {
+            decline()
+        }
+        dialog.setNegativeButton(2131951742) { d, id ->
+            decline()
             d.dismiss()
         }
         dialog.show()
@@ -246,7 +254,8 @@
 
                     if (!newState.element) {
                         // the requested state is stored to keep internal and server storage in sync,
-                        // it is set back to false if the user declines the settings dialog
+                        // it is set back to false if the user declines the settings dialog,
+                        // either with its negative button or by cancelling it
                         setDataStoreState(enabled) // synchronize state
                         // The settings dialog appears only when no rationale was due beforehand,
                         // which covers both a first request and a permanent denial.
